The saved delivery address goes stale after the address list reloads. If the user edits the currently selected address, its new name, phone or address text never reaches the stored choice. The checkout side keeps using the old details even though the row now shows the new ones. If the selected address no longer comes back from the server, its id and details also stay stored. Each reload should bring the stored choice in line with the list just received: refresh it from the matching row, or drop it when that row is gone.

The screen keeps the user's current delivery address in SPUtils under four keys: address_name, address_phone, address and address_id. Only two paths write them today. A tap on a row overwrites all four from that row. After a successful load, onNext writes them from mList.get(0), but only when the list holds exactly one entry. Nothing else on this screen ever reads the stored name, phone or address back. convert reads only address_id, and only to decide whether the marker is VISIBLE or GONE.

That leaves a gap whenever the list is reloaded. onRestart calls onRefresh, and the comment on onRestart says the add and edit screens finish on success so that the list picks up their changes. The rows do pick them up, because convert builds the text from the fresh beans. The stored selection does not. Take a list with rows 17 and 20, with 17 selected and stored as name "Ann", phone "555" and address "  Main St 3", which is a null city, "Main St" and code "3". The user opens the edit screen for row 17 and sets the city to "Springfield". On return the row reads "Springfield  Main St 3" and still carries the marker, since the stored id is "17". The stored address is still "  Main St 3". Any screen that reads the four keys, probably the shop cart, which opens this list to choose an address, goes on showing the old text until the user taps the row again. The tap does nothing visible, since the marker is already there.

The second case is an id that no longer matches any row. The header says EditAddressActivity clears the keys on delete, so a delete made from this app is covered. An address that disappears from the server list any other way is not. Say the stored id is "17" and the reload returns rows 20 and 21. convert shows no marker on either row, because neither id equals "17". The stored name, phone and address still describe address 17, so the rest of the app believes a valid choice exists while this list shows none.

The cause is that the reload treats the stored choice as independent of the data it just received, apart from the one-row shortcut. The fix belongs where that shortcut already lives: right after onResponseSuccess in onNext. Every response there is the full list. getDataByPage ignores the page number, and onLoadmore only stops the spring animation without asking for more. So the list in the response is authoritative, and comparing the stored id against it is sound.

The new rule, applied to the response's data list, is as follows. When it is null, I leave everything alone, because nothing can be concluded from a missing list. When it holds exactly one row, that row becomes the choice, exactly as today. Otherwise I read address_id. If nothing or an empty string is stored, there is no choice to keep in step, and with several rows the user still has to pick one. So that stays unchanged. If a stored id matches a row, all four keys are rewritten from that row, which fixes the edit case. If a stored id matches no row, including when the list comes back empty, the four keys are cleared. In every case that changes something, the adapter is told to redraw, as the old one-row branch already did.

I read the list from addressBean.getData() rather than from mList. The answer should not depend on how the base class merges pages or handles an empty result, and getList already shows that getData is the list handed to the base class. The old one-row branch used mList.get(0). For a full-list response that is the same first row, so the single-address behaviour does not change.

Clearing writes null to each key through the same putString the file already calls. The existing writes pass getName() and getPhone() straight through, so null values already go through putString today. In convert, a null address_id gives GONE on every row, which is the "nothing stored" state described there. Whether EditAddressActivity clears by writing null or by some other means still has to be checked, and ideally both produce the same "no choice" state for readers of these keys. If that screen uses something else, the clearing here should be changed to match it.

The tap handler, the one-row case and the new matching case all need the same four writes and the same address text. The comment in the click handler already stresses that the stored address uses the same layout as the row text in convert. So I factor the string into one private formatter and the four writes into one private saver, and have convert, the click listener and the sync all use them. Three hand-copied concatenations would invite exactly the drift this change is about, with the stored text no longer matching the row. The formatter keeps the layout as it is: city, two spaces, address, one space, code, with nulls as "". In convert this changes nothing visible. The stored id is still built as ""+getAddress_id(), so the comparison in convert keeps working unchanged.

I considered refreshing the keys only in onRestart instead of after every load. It would miss the first load after a cold start, and it would run before the new list had arrived, so it would have nothing to compare against. I also considered having the edit screen update the keys itself when the edited id is the selected one. That would fix only the edit case, not the vanished-id case, and it belongs to another file. Syncing against the server response covers both.

Edge cases. On an error response, onNext is not reached, so a failed reload keeps the stored choice. That is right, since a network failure says nothing about whether the address still exists. A response with several rows and no stored id leaves the keys untouched and no marker shows, as today. With a stored id matching one of several rows, the marker stays on that row and the stored text now equals the row text. With exactly one row, that row is stored even if another id was stored before, which is the existing behaviour. With an empty list and a stored id, the choice is cleared. The old code left it in place.

For the two examples: with rows 17 (city now "Springfield") and 20 and stored id "17", the present code leaves address as "  Main St 3". The new code stores "Springfield  Main St 3", along with row 17's current name and phone. With stored id "17" and rows 20 and 21, the present code keeps all four old values. The new code sets them to null, and the list shows no marker either way.

Several comments become false and need rewording. The header sentence that lists who writes the keys, the note in onNext that zero or several addresses leave the choice unchanged, and the onRestart note, which should say that the reload also refreshes the stored choice. The comment in the click handler about sharing the row layout is replaced, because the shared formatter now guarantees it.

A test should pin down four things. A reload where the selected row's fields changed rewrites all four keys to the new values. A reload without the stored id clears the keys. A reload with several rows and no stored id writes nothing. A single-row response still selects that row. A fifth check that an error response leaves the keys untouched would guard the failure path.

@@ -2,10 +2,12 @@
  * Lists the user's saved addresses and lets them pick one as the current delivery address.
  * BaseRecyclerActivity drives loading. getDataByPage requests the full list for App.uid, getList
  * pulls the data list out of the response, and onResponseSuccess receives it. The current choice
- * lives in SPUtils under address_name, address_phone, address and address_id. Item clicks and the
- * single-address case write these keys, convert reads address_id to mark the selected row, and
- * EditAddressActivity clears them on delete. onRestart refreshes, so changes made in the add and
- * edit screens show on return.
+ * lives in SPUtils under address_name, address_phone, address and address_id. Item clicks write
+ * these keys, convert reads address_id to mark the selected row, and EditAddressActivity clears
+ * them on delete. After every load the stored choice is brought in line with the list received:
+ * a single address is selected, a stored id that still exists is rewritten from its row, and a
+ * stored id that no longer exists is cleared. onRestart refreshes, so changes made in the add and
+ * edit screens show on return, in the rows and in the stored choice.
  */
 package com.norlara.fresh.module.address;
 
@@ -66,9 +68,8 @@
                 // Display text is city, two spaces, address, one space, code, with nulls as "".
                 // For example, a null city, "Main St" and "3" give "  Main St 3". This is not the
                 // "###" form sent to the server.
-                String address=(dataBean.getCity()==null?"":dataBean.getCity())+"  "
-                        +(dataBean.getAddress()==null?"":dataBean.getAddress())+" "
-                        +(dataBean.getCode()==null?"":dataBean.getCode());
+                // formatAddress also builds the stored address, so both always share this layout.
+                String address=formatAddress(dataBean);
                 LogUtil.e("address=======>>"+address);
                 holder.setText(R.id.txt_address,address);
                 // The listener is set again on each bind, so it always carries the bean of the row
@@ -89,15 +90,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                AddressBean.DataBean dataBean=mList.get(position);
-                String address = (dataBean.getCity()==null?"":dataBean.getCity())
-                        + "  " + (dataBean.getAddress()==null?"":dataBean.getAddress())
-                        + " " + (dataBean.getCode()==null?"":dataBean.getCode());
-                // The address string stored here uses the same layout as the row text in convert.
-                SPUtils.getSPUtils().putString("address_name",mList.get(position).getName());
-                SPUtils.getSPUtils().putString("address_phone",mList.get(position).getPhone());
-                SPUtils.getSPUtils().putString("address",address);
-                SPUtils.getSPUtils().putString("address_id",""+mList.get(position).getAddress_id());
+                saveSelectedAddress(mList.get(position));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -131,21 +124,73 @@
             @Override
             public void onNext(AddressBean addressBean) {
                 onResponseSuccess(addressBean);
-                // Runs after onResponseSuccess. When exactly one address comes back, it is stored
-                // as the current address without a tap, and the list is redrawn to show its
-                // marker. With zero or several addresses the stored choice is left unchanged.
-                if(mList!=null&&mList.size()==1){
-                    String address = (mList.get(0).getCity()==null?"":mList.get(0).getCity())
-                            + "  " + (mList.get(0).getAddress()==null?"":mList.get(0).getAddress())
-                            + " " + (mList.get(0).getCode()==null?"":mList.get(0).getCode());
-                    SPUtils.getSPUtils().putString("address_name",mList.get(0).getName());
-                    SPUtils.getSPUtils().putString("address_phone",mList.get(0).getPhone());
-                    SPUtils.getSPUtils().putString("address",address);
-                    SPUtils.getSPUtils().putString("address_id",""+mList.get(0).getAddress_id());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Runs after onResponseSuccess. Every response is the full list, so the stored
+                // choice is checked against it here.
+                syncSelectedAddress(addressBean.getData());
             }
         });
+    }
+
+    /**
+     * Builds the address text shown on a row and stored under address: city, two spaces, address,
+     * one space, code, with nulls as "". For example, a null city, "Main St" and "3" give
+     * "  Main St 3". This is not the "###" form sent to the server.
+     */
+    private String formatAddress(AddressBean.DataBean dataBean) {
+        return (dataBean.getCity()==null?"":dataBean.getCity())+"  "
+                +(dataBean.getAddress()==null?"":dataBean.getAddress())+" "
+                +(dataBean.getCode()==null?"":dataBean.getCode());
+    }
+
+    /**
+     * Overwrites all four keys of the current delivery address with this row.
+     */
+    private void saveSelectedAddress(AddressBean.DataBean dataBean) {
+        SPUtils.getSPUtils().putString("address_name",dataBean.getName());
+        SPUtils.getSPUtils().putString("address_phone",dataBean.getPhone());
+        SPUtils.getSPUtils().putString("address",formatAddress(dataBean));
+        SPUtils.getSPUtils().putString("address_id",""+dataBean.getAddress_id());
+    }
+
+    /**
+     * Drops the current delivery address, so no row shows the marker.
+     */
+    private void clearSelectedAddress() {
+        SPUtils.getSPUtils().putString("address_name",null);
+        SPUtils.getSPUtils().putString("address_phone",null);
+        SPUtils.getSPUtils().putString("address",null);
+        SPUtils.getSPUtils().putString("address_id",null);
+    }
+
+    /**
+     * Brings the stored choice in line with a freshly loaded full list. A single address is
+     * selected without a tap. Otherwise a stored id found in the list is rewritten from its row,
+     * so edits to the selected address reach the stored name, phone and address, and a stored id
+     * missing from the list is cleared. With no stored id and several rows nothing is written.
+     * A null list says nothing about the addresses, so the stored choice is kept.
+     */
+    private void syncSelectedAddress(List<AddressBean.DataBean> data) {
+        if(data==null){
+            return;
+        }
+        if(data.size()==1){
+            saveSelectedAddress(data.get(0));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        String address_id=SPUtils.getSPUtils().getString("address_id");
+        if(address_id==null||address_id.equals("")){
+            return;
+        }
+        for(AddressBean.DataBean dataBean:data){
+            if(address_id.equals(""+dataBean.getAddress_id())){
+                saveSelectedAddress(dataBean);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        clearSelectedAddress();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +213,7 @@
     }
     /**
      * The add and edit screens call finish on success, so coming back here triggers a reload that
-     * shows the change.
+     * shows the change and brings the stored choice in line with the reloaded list.
      */
     @Override
     protected void onRestart() {
